Every test writes the GPIO value files under the hard-coded name "value", which is only the default that setUp configures for STATE_FILE and SOURCE_FILE. No test checks that the manager really reads the file names it is configured with. If it ignored those settings and always read the default file, every present test would still pass. The tests should be able to choose other file names before activation. They should show that the configured names are read for both the power source and the power state, and that the default-named files are then ignored.

The fixture builds its configuration in setUp. It puts STATE_PATH and SOURCE_PATH, which point to two temporary folders, and STATE_FILE and SOURCE_FILE, set to STATE_FILE_DEFAULT_VALUE and SOURCE_FILE_DEFAULT_VALUE. It then writes the source file through write(sourceDir, "0"). The write helper ignores those two settings. It always creates new File(dir, "value"). The modified helper writes through that helper and then hands the manager an event whose "path" is the directory.

So the two file-name properties are put into the configuration, but the tests never depend on them. A manager that read "value" and never looked at STATE_FILE or SOURCE_FILE would pass every current test, because the default names and the helper's literal refer to the same file. The path settings are tested, including framework-property precedence, but the file names are not. That gap is what I want to close.

The outcome I want is a fixture option: a test can set other value file names before it calls activate, and the helpers then write to those names without every call site passing a file name. I also want new cases that pin the behaviour down. With the names changed, the manager must read the configured files and must not read the default-named ones.

I keep the names in two fields, stateFile and sourceFile. They start at STATE_FILE_DEFAULT_VALUE and SOURCE_FILE_DEFAULT_VALUE, and setUp puts those fields, not the constants, into properties. The existing tests therefore configure exactly what they did before. A small helper, useFileNames, sets both fields and both properties together, so a test cannot change one and forget the other. It has to run before activate, as the class comment already says of property changes, and I extend that comment to cover the file names.

For the helpers I considered passing a file name to every write and modified call. That would touch all the existing tests and make them noisier for no gain. Instead, the two-argument write and modified resolve the name from the directory. For stateDir they use stateFile, for sourceDir they use sourceFile, and for any other directory they keep the literal "value" they use today. Three-argument overloads take an explicit file name, so a test can deliberately write the wrong file and show that it is ignored. The event still carries only the directory as "path", as before.

Keeping "value" for other directories matters for the test that fires an event for an unwatched gpio30 folder. That test behaves exactly as it does now. The one place that names the source file directly is the delete in the unreadable-source test, which I switch from "value" to sourceFile. At the defaults it deletes the same file, and it stays correct if that test ever configures another name.

The first new case configures "status" and "level" and binds a handler at priority 1. setUp has already written "0" to the default-named source file, which is read as POE. Before activating, the test writes "1" to the configured "level" file. Today's fixture has no way to express this. Under the new lines, activation must report ACPOWER. A manager that read the default file would report POE instead, so this one assertion separates the two behaviours.

Next, modified(stateDir, "0") writes "status" with "0". The handler is called once, giving calls ["1:DOWN"]. This matches the existing tests, where the first state write also produces DOWN with no state file present at activation. Then the test writes "1" to the default-named state file and "0" to the default-named source file, with a modified event for each directory. The manager should read "status", which still says "0", and "level", which still says "1".

So calls must stay ["1:DOWN"], the source must stay ACPOWER, and the posted topics must be only the single PowerEvent/DOWN. The same-state-twice test already shows that the manager posts nothing when the state it reads does not change. Finally, writing "0" to "level" and "1" to "status" through the two-argument helpers gives POE and calls ["1:DOWN", "1:UP"]. That proves the configured files keep being read on every event, not only at activation.

The second case covers the missing-file edge. It configures only a different source name, "level", and keeps the state name at its default. It then activates with no "level" file present, while the default-named source file holds "0". The existing unreadable-source test shows that an unreadable source leaves getPowerSource null. The stronger point here is that the manager does not fall back to the default-named file, which would give POE. I also assert that the default file exists, so the null cannot come from that file being absent. Writing "1" to "level" through modified then turns the source into ACPOWER.

I refer to the default files through STATE_FILE_DEFAULT_VALUE and SOURCE_FILE_DEFAULT_VALUE rather than the literal "value". That keeps the new assertions right if the defaults ever differ from the name the helper historically used. Both constants are probably plain strings, since they go into the Map<String, Object> as file names.

One assumption needs checking: that the manager combines the resolved directory with the configured STATE_FILE and SOURCE_FILE when it reads. Putting those properties into the configuration only makes sense if it does, so I expect the new cases to pass. If they fail, they have found the very gap they are meant to guard.

I do not test whether framework properties override the file names as they do the paths. Nothing in the test shows the manager consults bundle properties for the names, and the task is the configured names. The existing assertions are all kept: no check is loosened, the default paths through write and modified are unchanged for every existing call, and the new cases only add coverage of configuration the fixture already supplies.

@@ -44,7 +44,9 @@
  * file write, so the assertions need no waiting. Handler records each call in calls as
  * "priority:state", which makes the calling order visible. setUp writes the source file and binds
  * the services, and each test then calls activate itself, so it can first change the bundle
- * properties or the files.
+ * properties or the files. The value files are written under the configured STATE_FILE and
+ * SOURCE_FILE names, which start at their defaults; a test may call useFileNames before activate
+ * to configure other names, and the write and modified helpers then follow them.
  */
 public class PowerManagerImplTest {
 
@@ -68,6 +70,13 @@
     private final Map<String, Object> properties = new HashMap<>();
     private String stateDir;
     private String sourceDir;
+    /**
+     * Name of the value file in the state directory, configured as STATE_FILE. It starts at the
+     * default and is changed only through {@link #useFileNames}, which also updates the property.
+     */
+    private String stateFile = STATE_FILE_DEFAULT_VALUE;
+    /** Name of the value file in the source directory, configured as SOURCE_FILE. */
+    private String sourceFile = SOURCE_FILE_DEFAULT_VALUE;
 
     /** Records its calls in {@link #calls}, as "name:UP" or "name:DOWN". */
     private class Handler implements PowerHandler {
@@ -109,9 +118,9 @@
         stateDir = folder.newFolder("gpio29").getPath() + "/";
         sourceDir = folder.newFolder("gpio16").getPath() + "/";
         properties.put(STATE_PATH, stateDir);
-        properties.put(STATE_FILE, STATE_FILE_DEFAULT_VALUE);
+        properties.put(STATE_FILE, stateFile);
         properties.put(SOURCE_PATH, sourceDir);
-        properties.put(SOURCE_FILE, SOURCE_FILE_DEFAULT_VALUE);
+        properties.put(SOURCE_FILE, sourceFile);
         // The source file must exist before activate, which reads it; "0" is read as POE.
         write(sourceDir, "0");
         when(bundleContext.registerService(anyString(), any(), any())).thenReturn(registration);
@@ -134,16 +143,53 @@
         manager.activate(ctxt, properties);
     }
 
+    /**
+     * Configures other value file names for the state and source directories. Call it before
+     * activate; the file written by setUp keeps the default source name.
+     */
+    private void useFileNames(String state, String source) {
+        stateFile = state;
+        sourceFile = source;
+        properties.put(STATE_FILE, state);
+        properties.put(SOURCE_FILE, source);
+    }
+
+    /**
+     * The value file name for dir: the configured state or source name for those two
+     * directories, "value" for any other.
+     */
+    private String fileFor(String dir) {
+        if (dir.equals(stateDir)) {
+            return stateFile;
+        }
+        if (dir.equals(sourceDir)) {
+            return sourceFile;
+        }
+        return "value";
+    }
+
     private void write(String dir, String line) throws IOException {
-        Files.write(new File(dir, "value").toPath(), (line + "\n").getBytes(StandardCharsets.UTF_8));
-    }
-
-    /**
-     * Writes the value file, then delivers the file-modified event for dir on this thread, as the
-     * watch service would post it.
+        write(dir, fileFor(dir), line);
+    }
+
+    private void write(String dir, String file, String line) throws IOException {
+        Files.write(new File(dir, file).toPath(), (line + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the value file of dir, then delivers the file-modified event for dir on this thread,
+     * as the watch service would post it.
      */
     private void modified(String dir, String line) throws IOException {
-        write(dir, line);
+        modified(dir, fileFor(dir), line);
+    }
+
+    /**
+     * Writes the named file in dir, then delivers the file-modified event for dir; the event
+     * carries only the directory, as the watch service's does.
+     */
+    private void modified(String dir, String file, String line) throws IOException {
+        write(dir, file, line);
         Map<String, Object> props = new HashMap<>();
         props.put("path", dir);
         manager.handleEvent(new Event("com/welvera/file/services/watchservice/WatchServiceEvent/FILE_MODIFIED", props));
@@ -247,9 +293,37 @@
     }
 
     @Test
+    public void configuredFileNamesAreReadInsteadOfTheDefaultOnes() throws IOException {
+        useFileNames("status", "level");
+        // setUp left "0" (POE) in the default-named source file; the configured one says ACPOWER,
+        // so the source read at activation shows which file was read.
+        write(sourceDir, "1");
+        manager.bind(new Handler(1, false));
+        activate();
+        assertEquals(PowerSource.ACPOWER, manager.getPowerSource());
+
+        modified(stateDir, "0");
+        assertEquals(Arrays.asList("1:DOWN"), calls);
+
+        // Writes to the default-named files don't count: the configured state file still says
+        // down and the configured source file still says ACPOWER.
+        modified(stateDir, STATE_FILE_DEFAULT_VALUE, "1");
+        modified(sourceDir, SOURCE_FILE_DEFAULT_VALUE, "0");
+        assertEquals(Arrays.asList("1:DOWN"), calls);
+        assertEquals(PowerSource.ACPOWER, manager.getPowerSource());
+        assertEquals(Arrays.asList("com/welvera/osgi/fw/services/powermanager/PowerEvent/DOWN"), postedTopics());
+
+        // The configured files keep being read on each event.
+        modified(sourceDir, "0");
+        assertEquals(PowerSource.POE, manager.getPowerSource());
+        modified(stateDir, "1");
+        assertEquals(Arrays.asList("1:DOWN", "1:UP"), calls);
+    }
+
+    @Test
     public void unreadableSourceAtActivationLeavesItNullAndOtherDirectoriesAreIgnored() throws IOException {
         // With the source file gone, reading it at activation fails and the source stays null.
-        new File(sourceDir, "value").delete();
+        new File(sourceDir, sourceFile).delete();
         activate();
         assertNull(manager.getPowerSource());
 
@@ -272,4 +346,18 @@
         assertTrue(watched.isEmpty());
         verify(registration).unregister();
     }
+
+    @Test
+    public void missingConfiguredSourceFileIsNotReplacedByTheDefaultOne() throws IOException {
+        useFileNames(STATE_FILE_DEFAULT_VALUE, "level");
+        activate();
+        // The default-named source file still holds the "0" from setUp, but it is not read in
+        // place of the missing configured file, so the source stays null rather than POE.
+        assertTrue(new File(sourceDir, SOURCE_FILE_DEFAULT_VALUE).exists());
+        assertNull(manager.getPowerSource());
+
+        // Once the configured file is written, the next source event reads it.
+        modified(sourceDir, "1");
+        assertEquals(PowerSource.ACPOWER, manager.getPowerSource());
+    }
 }
